getUniqueTempFileName can hand back the path of a file that already exists in the folder, as if it had just been created. Two users of the same folder can then write to one temp file and destroy each other's data. Every call should return a file that it created itself. Names that are free today should keep their present form.

The method builds a name from the prefix, a time stamp down to the millisecond, a sequence taken from millisecsCounter and the suffix. It then calls createNewFile and returns the absolute path. createNewFile reports a taken name by returning false, not by throwing, and that result is dropped. A collision therefore looks exactly like success, although the Javadoc promises that an empty file is created.

The counter cannot rule this out by itself. It is a plain member of the object, so two connection objects know nothing of each other's values, and BatchFileRetryService, for one, constructs its own FileActConnection. Another process writing to the same folder, or a clock set back an hour, can lead to the same name too. The damage is real: the Step2 joiner asks for a name with prefix FA and suffix .fps, then opens a writer on it with append set to false, which would empty a file somebody else is still using.

Take the stamp 240102_101500_123, a counter of 0, and FA240102_101500_123000.fps already in the folder. At present the method returns the path of that existing file. With the new lines the first attempt is refused, the sequence moves to 001, and the caller gets FA240102_101500_123001.fps, freshly created. With a counter of 7 and nothing in the way, both versions give a name ending in 123007.fps, so a caller that meets no collision sees no difference.

I let createNewFile decide, because it checks and creates in one atomic step. Testing exists() first would leave a gap in which another process could take the name. Making the counter static would only help within one class loader and would still miss files left by others. File.createTempFile would guarantee a new file, but it would replace the date, time and sequence part of the name, which people or other code may probably rely on. I advance a local copy of the counter, so the member itself is not touched by skipped names; a later call may run into the same taken names again, but it simply steps past them.

The loop ends because each refusal moves on to a different name, and padding stays as it is: 9 gives 009, 10 gives 010 and 100 gives 0100. If the folder is missing, createNewFile throws an IOException, which leaves the loop at once instead of retrying. The Javadoc has to mention the skipping, and its threading remark should speak of a single instance, since separate instances can now share a folder safely. A test should have several fresh instances create files in one folder in quick succession and check that all paths are distinct and that content written to an earlier file survives. Since the clock is read inside the method, forcing a collision on demand is harder, so the test should make enough calls for one to be likely.

@@ -563,8 +563,10 @@
 	 * Creates an empty file relative to the given parent folder. The file name
 	 * consists of the given prefix, a date/time stamp with a sequence number,
 	 * and the given suffix (which could be an extension but isn't required to
-	 * have one). The assumption is, that this process will not simultaneously
-	 * be run in more than one thread.
+	 * have one). A name that is already taken in the folder is skipped by
+	 * advancing the sequence number, so the returned file is always one that
+	 * this call has created. The assumption is, that a single instance will
+	 * not simultaneously be used by more than one thread.
 	 * 
 	 * @param prefix Prefix to be applied to the basename for the temp file
 	 * @param suffix The suffix to be added to the end of the temp file name
@@ -604,23 +606,30 @@
 
 			lastMillisecs = currentMillisecs;
 			
-			// The counter is padded to three digits, e.g. 0 -> "000", 7 -> "007", 12 -> "012".
-			// From 100 up it becomes four digits, e.g. "0100", so the name length changes.
-			String sequence = (millisecsCounter < 10 ? "00" + millisecsCounter : "0" + millisecsCounter);
+			if (null == suffix)
+			{
+				suffix = "";
+			}
 			
-			if (null == suffix)
-			{
-				suffix = "";
-			}
+			int sequenceNumber = millisecsCounter;
+			File file = null;
 			
-			// The result has the form prefix + yyMMdd_HHmmss_SSS + sequence + suffix, e.g. "in" +
-			// "240102_101500_123" + "001" + ".tmp". A null prefix becomes the text "null".
-			fileName = prefix + sdf.format(now) + sequence + suffix;
+			// createNewFile returns false when the name is already taken, e.g. by another instance
+			// or another process. The next sequence number is tried in that case.
+			do
+			{
+				// The number is padded to three digits, e.g. 0 -> "000", 7 -> "007", 12 -> "012".
+				// From 100 up it becomes four digits, e.g. "0100", so the name length changes.
+				String sequence = (sequenceNumber < 10 ? "00" + sequenceNumber : "0" + sequenceNumber);
+				
+				// The result has the form prefix + yyMMdd_HHmmss_SSS + sequence + suffix, e.g. "in" +
+				// "240102_101500_123" + "001" + ".tmp". A null prefix becomes the text "null".
+				fileName = prefix + sdf.format(now) + sequence + suffix;
+				file = new File(parentFolderName, fileName);
+				++sequenceNumber;
+			}
+			while (!file.createNewFile());
 			
-			File file = new File(parentFolderName, fileName);
-			// The return value of createNewFile is ignored. If a file with this name already
-			// exists, its path is still returned.
-			file.createNewFile();
 			return file.getAbsolutePath();
 		} catch (NullPointerException npe) {
 			throw new MeridianIOException("getUniqueTempFileName():  NullPointerException getting file relative to parent folder; parent folder is" + parentFolderName + "; file is " + fileName, npe);
